The confirm dialog says it can be built from resource ids or literal text, but the button labels can only come from resource ids: both literal labels are always null. The negative-label branch would also show the positive text if a literal were ever set. Separately, a message id of 0 with no message text still opens a dialog, with an empty message or, when a suffix is given, the word "null" followed by the suffix. Callers should be able to pass literal button labels, and a dialog with no message should not appear. Existing callers must keep working unchanged.

Today the runnable has fields for literal button labels, `positiveText` and `negativeText`, and `run()` prefers them over the resource ids whenever they are non-empty. The only constructor, though, assigns null to both. So those branches never run, and the header's promise of "literal text" holds only for the message. A caller with a label that exists only at runtime, such as a server-supplied button caption, has no way to pass it. The router already builds this runnable with ten arguments and posts it to the front of the main handler's queue, so this class is the natural place for the labels to enter.

The dead negative branch also hides a real bug. When `negativeText` is non-empty it assigns `this.positiveText` to `negText`. Once literal labels can be supplied, that line would show the positive label on both buttons, or null if only a negative literal were given. Opening up the constructor without fixing this line would make things worse, so both changes belong together.

The message check has a gap of its own. The guard returns only when `messageResId < 0 && messageText == null`. An id of 0 with null text passes the guard. The content expression then looks up the string only for `messageResId > 0`, so it takes `messageText`, which is null. With no suffix, the dialog gets null content and opens with an empty message. With a suffix, the string concatenation turns the null into the literal "null". For example, id 0, text null and suffix "(1001)" give a dialog reading "null(1001)". The router passes its `title` into the suffix slot, so a suffix is probably common, and this case is easy to hit.

My plan keeps the existing ten-argument constructor exactly as it is, so the router's call compiles and behaves as before. It delegates to a new twelve-argument constructor that also takes `positiveText` and `negativeText`, placed just before their matching resource ids, the same order the fields are declared in. The arity differs, so there is no overload ambiguity. The old constructor passes null for both literals, which is what it stores today. The field names stay the same, since the retry listener reaches the router through `task.router`.

I considered a different route: keep the ten-argument constructor and add setters or a builder for the labels. But the fields are final, and the runnable is built and posted in one step. A second constructor fits the class better than mutable state. The other option the code suggests is to patch only the guard into `messageResId <= 0 && messageText == null`. That would still leave the content logic and the guard as two separate statements that must agree. Instead, I resolve the content first and treat a null result as "no message". The guard then falls out of the same expression that builds the text, and the two cannot drift apart again.

Concretely, `run()` first checks only the activity: missing or finishing means return, as now. It then takes the activity's `Resources` once and resolves the message through a small private helper. The helper looks up the string when the id is positive, otherwise uses `messageText`. It returns null when that is null, and otherwise appends the suffix if one is present. If the result is null, `run()` returns before any label lookups or dialog construction. For a negative id with null text this is the same early return as before. For id 0 with null text it is the new early return. A positive id still goes through `getString`, which never yields null, so those dialogs are unaffected.

The labels go through a second helper. It returns the literal when it is non-empty, else the string for the id when the id is positive, else null. The positive button calls it with its literal and either `positiveResId` or, when that is not positive, `ScanStringIds.confirm`. That keeps today's rule that the positive label is never empty. The negative button calls it with its own literal and `negativeResId`, so a missing negative label is still null, as it is today. This also removes the copy-paste bug, because each button reads only its own literal. Lookups go through the activity's resources rather than calling `router.getActivity()` again. That is the same activity the guard just checked, probably the same object the router returns every time.

Here are two worked examples. First: message id 0, text "Busy", suffix "(1001)", positive id 0, negative id 0, no literals. Today that gives "Busy(1001)", the confirm string on the positive button and no negative label. Under the new lines, `resolveMessage` yields the same "Busy(1001)" and the labels come out identical. Second: a caller using the new constructor with positive literal "Retry", negative literal "Later" and both ids 0. The positive button reads "Retry" instead of the confirm string, and the negative reads "Later". Under the present lines this is impossible, and if it were possible, both buttons would read "Retry".

A few edge cases. An empty literal, not just a null one, falls back to the id, because the helper keeps `TextUtils.isEmpty`, matching the present checks. An empty message text with a suffix still opens a dialog showing just the suffix. Only null counts as missing, and I do not want to silently hide dialogs that some caller may rely on. A negative id with non-null text behaves as now and shows the text. The rest of the method does not change: the dialog is stored on `router.confirmDialog` before listeners are attached, `DialogRetryListener` is the positive fallback, and the cancel settings are applied before `show()`.

The comments have to follow the code. The header should say that literal labels win over ids and that a dialog needs either a positive message id or non-null text. The comment claiming both literals are fixed to null moves to the delegating constructor, where it is still true. The guard comment about id 0 "passing" goes away, because it no longer does. The message-building example is still accurate, so it moves onto the helper.

A test should pin down four things. With id 0 and null text, with or without a suffix, no dialog is created and `router.confirmDialog` is not reassigned. With literal labels through the new constructor, each button shows its own literal. With empty literals, the positive button falls back to its id or the confirm string and the negative one to its id or null. With the ten-argument constructor, the labels and message match today's output for positive ids, id 0 with text, and suffixes.

@@ -1,14 +1,16 @@
 /*
  * Builds and shows the router's confirm dialog from resource ids or literal text. It stores the
- * dialog in router.confirmDialog so the button listeners can dismiss it. It resolves the labels
- * and message, then wires the listeners, using DialogRetryListener for the positive button when
- * none is given. Cancel settings are applied before show. Nothing appears when the activity is
- * gone or finishing, or when no message is available.
+ * dialog in router.confirmDialog so the button listeners can dismiss it. It resolves the message
+ * first, then the labels, preferring a non-empty literal label over its resource id, and then
+ * wires the listeners, using DialogRetryListener for the positive button when none is given.
+ * Cancel settings are applied before show. Nothing appears when the activity is gone or
+ * finishing, or when neither a positive message id nor non-null message text is available.
  */
 package com.alipay.phone.scancode.callback;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import com.alipay.mobile.commonui.widget.APNoticePopDialog;
@@ -31,14 +33,21 @@
     ShowDialogRunnable(CodeRouter router, int messageResId, String messageText, int positiveResId, int negativeResId, String messageSuffix,
         APNoticePopDialog.OnClickPositiveListener positiveListener, APNoticePopDialog.OnClickNegativeListener negativeListener,
         boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+        // Both literal labels are null here, so button labels come from the resource ids.
+        this(router, messageResId, messageText, null, positiveResId, null, negativeResId, messageSuffix,
+            positiveListener, negativeListener, cancelable, cancelListener);
+    }
+
+    ShowDialogRunnable(CodeRouter router, int messageResId, String messageText, String positiveText, int positiveResId,
+        String negativeText, int negativeResId, String messageSuffix,
+        APNoticePopDialog.OnClickPositiveListener positiveListener, APNoticePopDialog.OnClickNegativeListener negativeListener,
+        boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         this.router = router;
         this.messageResId = messageResId;
         this.messageText = messageText;
-        // Both literal labels are fixed to null here, so button labels always come from the
-        // resource ids.
-        this.positiveText = null;
+        this.positiveText = positiveText;
         this.positiveResId = positiveResId;
-        this.negativeText = null;
+        this.negativeText = negativeText;
         this.negativeResId = negativeResId;
         this.messageSuffix = messageSuffix;
         this.positiveListener = positiveListener;
@@ -50,33 +59,20 @@
     @Override
     public final void run() {
         Activity activity = router.getActivity();
-        // The message check returns only for a negative id with null text. An id of 0 passes but
-        // is then treated like a missing id when the content is built.
-        if (activity == null || activity.isFinishing() || (messageResId < 0 && messageText == null)) {
+        if (activity == null || activity.isFinishing()) {
             return;
         }
-        String posText;
-        if (!TextUtils.isEmpty(this.positiveText)) {
-            posText = this.positiveText;
-        } else {
-            // Any id of 0 or below falls back to the shared confirm string, so the positive label
-            // is never empty.
-            int posResId = (positiveResId > 0) ? positiveResId : ScanStringIds.confirm;
-            posText = router.getActivity().getResources().getString(posResId);
+        Resources res = activity.getResources();
+        // No dialog without a message: a non-positive id with null text yields null here.
+        String content = resolveMessage(res);
+        if (content == null) {
+            return;
         }
         
-        String negText = null;
-        if (!TextUtils.isEmpty(this.negativeText)) {
-            negText = this.positiveText;
-        } else if (negativeResId > 0) {
-            negText = router.getActivity().getResources().getString(negativeResId);
-        }
-        
-        // Only a positive id is looked up; otherwise messageText is used as is. For example, id 0
-        // with text "Busy" and suffix "(1001)" gives "Busy(1001)".
-        String content = messageResId > 0 ? activity.getResources().getString(messageResId) : messageText;
-        if (messageSuffix != null)
-            content += messageSuffix;
+        // Any positive id of 0 or below falls back to the shared confirm string, so the positive
+        // label is never empty.
+        String posText = resolveLabel(res, positiveText, positiveResId > 0 ? positiveResId : ScanStringIds.confirm);
+        String negText = resolveLabel(res, negativeText, negativeResId);
         
         APNoticePopDialog.OnClickPositiveListener posListener;
         if (this.positiveListener != null) {
@@ -102,4 +98,25 @@
         }
         router.confirmDialog.show();
     }
+
+    // Only a positive id is looked up; otherwise messageText is used as is. For example, id 0
+    // with text "Busy" and suffix "(1001)" gives "Busy(1001)". Returns null when there is no text.
+    private String resolveMessage(Resources res) {
+        String content = messageResId > 0 ? res.getString(messageResId) : messageText;
+        if (content == null) {
+            return null;
+        }
+        return messageSuffix != null ? content + messageSuffix : content;
+    }
+
+    // A non-empty literal wins; otherwise a positive id is looked up, and anything else gives null.
+    private static String resolveLabel(Resources res, String literal, int resId) {
+        if (!TextUtils.isEmpty(literal)) {
+            return literal;
+        }
+        if (resId > 0) {
+            return res.getString(resId);
+        }
+        return null;
+    }
 }
